Product search on the select-product screen is too literal and easy to lose. It matches only the exact typed text as one substring, so "panel kit" finds nothing even when a product name holds both words. Matches come in list order, not with the closest names first. Text typed before the product list arrives is ignored. A later reply also shows the full list while the search box still holds a query. Search should match names containing every typed word, put the closest matches first, and always agree with what the box says.

Today `filterListview` takes the trimmed search text and, when an adapter exists, runs `CollectionUtils.select` over `products`. The predicate is a single case-insensitive `contains` of the whole text against `productName`. The result goes to `refreshData` in the same order as `products`. An empty text hands over `products` unchanged. The search text itself is not kept anywhere. It exists only for the length of that call.

That causes three gaps. First, a search of several words must appear in the name exactly as typed. With products "Solar panel", "Panel mount kit" and "Inverter", the query "panel kit" returns nothing, because no name holds that exact substring. Second, results keep list order. The query "pan" gives "Solar panel" before "Panel mount kit", even though the second name starts with what was typed. Third, the adapter is null until the first reply, so filtering before then does nothing. The code says so itself: "typing early has no effect". When the reply arrives, `setDataOnListView` builds the adapter from the full `productModelArray`. Any later reply also calls `refreshData` with the full array. In both cases the list ignores text that is still in the search box.

The third gap is the one I want to close first, and the fix shapes the rest. The screen needs to remember the current query, so I keep it in a field, `currentSearchText`, starting as "". `filterListview` stores the trimmed text there before anything else, whether or not an adapter exists yet. Then `setDataOnListView` can narrow whatever a reply brings with that same text, for both the new-adapter path and the refresh path. `products` still receives the whole reply in `onAllProductsReceived`, so the field comment "the full, unfiltered list from the last reply" stays true. Every search still starts from everything.

I could instead call `filterListview(currentSearchText)` at the end of `setDataOnListView`. But the adapter would first get the full list and then a second refresh. I prefer one shared helper, `getFilteredProducts(source, searchText)`. Both `filterListview` and `setDataOnListView` call it, so there is one definition of what matches and in what order. This is why `filterListview` shrinks to storing the text, looking up the adapter and handing it the helper's result.

For matching, the trimmed, lower-cased query is split on runs of whitespace into terms. A product matches when its lower-cased name contains every term. Because the text is trimmed and non-empty by then, `split("\\s+")` yields no empty leading term, and `terms[0]` always exists. A single-word query behaves exactly as before: one term, one `contains` check. "PAN" still matches "Solar panel". For "panel kit" the terms are "panel" and "kit". Only "Panel mount kit" contains both, so it becomes the only result instead of an empty list.

For ordering, I rank each match. Rank 0 means the name starts with the whole query. Rank 1 means some whitespace-separated word of the name starts with the first term. Rank 2 is everything else that matched. `Collections.sort` is a stable merge sort, so equal ranks keep the order of `products`. The reply's own order still decides ties, and nothing gets shuffled arbitrarily. For "pan", "Panel mount kit" gets rank 0 and "Solar panel" gets rank 1 (its word "panel" starts with "pan"). The list becomes "Panel mount kit", "Solar panel". For "ver", "Inverter" matches by plain containment but no word starts with "ver", so it gets rank 2. It is still shown, only after any better matches.

I keep `CollectionUtils.select` with a raw `Predicate`, because the file already filters that way under the same `@SuppressWarnings`. Sorting needs `java.util.Collections` and `java.util.Comparator`, which are new imports from the standard library. The matching and ranking helpers are static and private. They take only the name and the terms, so the anonymous `Predicate` and `Comparator` can call them without reaching into activity state.

The empty-search case keeps its current meaning. When the trimmed text is empty, the helper returns the source list itself, not a copy, just as `filteredList = products` did before. I also return the source unchanged when it is null. The reason is that `setDataOnListView` now runs the helper on a reply that may carry a null `responseObj` while a query is active. Without the check, that path would throw inside `select`, where before the null simply went to the adapter. A product with a null `productName` counts as a non-match instead of throwing. The ranking helper only ever sees names that already matched, so it can lower-case without a check.

With the query remembered, the reset in `onTextChanged` serves no purpose. It calls `filterListview("")` when `count == 0`, and `afterTextChanged` then filters again with the real text. Each filter already starts from the full `products`, so the reset only adds a refresh the user never sees. It would also briefly overwrite `currentSearchText` with "". I drop it and leave the `Log.v` line as it is.

`afterTextChanged` now passes `s.toString()` straight through, since `filterListview` does the trimming. Its comment moves with that: "  " still shows the whole list and "pan " still searches for "pan". The visibility toggle after it does not change. Trimming inside `filterListview` is harmless for any caller that already trims. A subclass passing untrimmed text now gets the same treatment as the text watcher.

Typing before the first reply now has an effect. Say the user types "kit" while the request is in flight. `filterListview` stores "kit", finds no adapter and stops there. When the reply arrives, `setDataOnListView` creates the adapter with just "Panel mount kit" instead of all three products. A second reply, while "kit" is still in the box, refreshes with the narrowed list instead of the full one. So the comment saying typing early has no effect goes away, and a comment added above the first-reply path says any search typed so far narrows what is shown.

The Done path does not change. `getProductModelFromAdapter` still returns null when the adapter is missing or shows no rows, so a query that matches nothing still leads to the "No product selected" toast. How the adapter keeps or resets its own selection across `refreshData` calls is up to the adapter, and I do not touch it. The class header's sentence about typing should describe the new behaviour: every typed word must appear, closest matches come first, and the search is applied again when a reply arrives.

A test should pin down several things. A query of several words matches only names holding every word, in any order and with any spacing. A name starting with the query sorts before one where the match sits in a later word, and both come before a bare substring match. Ties keep reply order. Whitespace-only text shows every product. Text entered before the product reply arrives limits the list once the reply is shown. A second reply while a query is active stays filtered. A test built on the existing `next(SelectProductActivity.class)` setup can type into the search field before and after posting a reply through the shared observer, then read the adapter's rows.

@@ -2,7 +2,8 @@
  * Lists products fetched through the shared observers, filters them by a search box and saves the
  * chosen one to preferences. onCreate subscribes to AllProductsReceivedObserver, then posts the
  * request on GetAllProductsObserver. The reply fills products and the list adapter. Typing narrows
- * the adapter to matching names, while products keeps the full list. The Done action item reads
+ * the adapter to names containing every typed word, closest matches first, while products keeps the
+ * full list; the current search is applied again whenever a reply arrives. The Done action item reads
  * the adapter's selection and stores it through SharedPreferenceManager before closing, and the
  * observer is removed in onDestroy.
  */
@@ -34,6 +35,8 @@
 import com.ZalneTor.Referral.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,6 +54,12 @@
 	 * The full, unfiltered list from the last reply; it is null until the first reply arrives.
 	 */
 	ArrayList<ProductModel> products;
+
+	/**
+	 * The trimmed text of the search box; it is kept even before the first reply, so every reply
+	 * is shown already narrowed by it.
+	 */
+	String currentSearchText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.v("COUNT", ""+ count);
-				// A change that inserts no characters, such as a deletion, first resets the list
-				// to everything; afterTextChanged then filters again with the current text.
-				if(count == 0){
-					filterListview("");
-				}
+				// Filtering happens once, in afterTextChanged, and always starts from the full list.
 			}
 			
 			@Override
@@ -86,10 +91,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String searchText = s.toString();
-				// The text is trimmed, so "  " shows the whole list while "pan " searches for
-				// "pan".
-				filterListview(searchText.trim());
+				// filterListview trims the text, so "  " shows the whole list while "pan " searches
+				// for "pan".
+				filterListview(s.toString());
 				if(searchEditText.getText().toString().equalsIgnoreCase(""))
 					toggleListViewVisibility(false);
 				else
@@ -118,33 +122,84 @@
 	}
 
 	protected void filterListview(final String searchText) {
+		// The text is remembered even before the first reply; setDataOnListView applies it once
+		// products arrive.
+		currentSearchText = searchText.trim();
 		ListView productList = (ListView)findViewById(R.id.products_list);
 		SelectProductListAdapter selectProductListAdapter = (SelectProductListAdapter)productList.getAdapter();
-		// Before the first reply there is no adapter, so typing early has no effect.
 		if(selectProductListAdapter != null){
-			ArrayList<ProductModel> filteredList = products;
-			
-			// An empty search shows the full products list as it is.
-			if(searchText.length() > 0){
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				ArrayList<ProductModel> result = (ArrayList) CollectionUtils.select(products, new Predicate() {
-					@Override
-					public boolean evaluate(Object obj) {
-						ProductModel productModel = (ProductModel)obj;
-						
-						String productName = productModel.productName;
-						// A case-insensitive substring match, so "PAN" matches "Solar panel".
-						return productName.toLowerCase().contains(searchText.toLowerCase());
-					}
-				});
-				filteredList = result;
-			}
-			
 			// Only the adapter receives the filtered result; products keeps every item, so each
 			// new search starts from the full list.
-			selectProductListAdapter.refreshData(filteredList);
+			selectProductListAdapter.refreshData(getFilteredProducts(products, currentSearchText));
 			selectProductListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the items of source whose names contain every whitespace-separated word of
+	 * searchText, ignoring case. Names starting with the whole search text come first, then names
+	 * with a word starting with the first search word, then the rest; within each group the order
+	 * of source is kept. An empty search, or a null source, returns source as it is.
+	 */
+	private ArrayList<ProductModel> getFilteredProducts(ArrayList<ProductModel> source, String searchText) {
+		if(source == null || searchText.length() == 0){
+			return source;
+		}
+		final String query = searchText.toLowerCase();
+		final String[] terms = query.split("\\s+");
+		
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		ArrayList<ProductModel> result = (ArrayList) CollectionUtils.select(source, new Predicate() {
+			@Override
+			public boolean evaluate(Object obj) {
+				ProductModel productModel = (ProductModel)obj;
+				// Every word must appear, in any order, so "panel kit" matches "Panel mount kit".
+				return matchesAllTerms(productModel.productName, terms);
+			}
+		});
+		
+		// Collections.sort is stable, so products of equal rank keep the order of source.
+		Collections.sort(result, new Comparator<ProductModel>() {
+			@Override
+			public int compare(ProductModel first, ProductModel second) {
+				return getMatchRank(first.productName, query, terms[0])
+						- getMatchRank(second.productName, query, terms[0]);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * True when the lower-cased name contains every term; a product without a name never matches.
+	 */
+	private static boolean matchesAllTerms(String productName, String[] terms) {
+		if(productName == null){
+			return false;
+		}
+		String name = productName.toLowerCase();
+		for(String term : terms){
+			if(!name.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 0 when the name starts with the whole query, 1 when one of its words starts with the first
+	 * term, 2 otherwise. Only called for names that already matched.
+	 */
+	private static int getMatchRank(String productName, String query, String firstTerm) {
+		String name = productName.toLowerCase();
+		if(name.startsWith(query)){
+			return 0;
+		}
+		for(String word : name.split("\\s+")){
+			if(word.startsWith(firstTerm)){
+				return 1;
+			}
+		}
+		return 2;
 	}
 	
 	private void raiseNotificationToGetProducts(){
@@ -239,14 +294,17 @@
 	private void setDataOnListView(ArrayList<ProductModel> productModelArray){
 		ListView listView = (ListView)findViewById(R.id.products_list);
 		ListAdapter adapter = listView.getAdapter(); 
+		// Any search typed so far, including before this reply, narrows what is shown; products
+		// still holds the full reply.
+		ArrayList<ProductModel> visibleProducts = getFilteredProducts(productModelArray, currentSearchText);
 		// The first reply creates the adapter; later replies reuse it and refresh its data.
 		if(adapter == null){
-			adapter = new SelectProductListAdapter(this, productModelArray);
+			adapter = new SelectProductListAdapter(this, visibleProducts);
 			listView.setAdapter(adapter); 
 		}
 		else{
 			SelectProductListAdapter selectProductListAdapter = (SelectProductListAdapter)adapter;
-			selectProductListAdapter.refreshData(productModelArray);
+			selectProductListAdapter.refreshData(visibleProducts);
 			selectProductListAdapter.notifyDataSetChanged();
 		}
 	}
